The model behind the plate enterprise screen answers every question separately. A presenter that wants to show projects with their device and person counts, rank and safety counts, or LiRun figures beside cost, has to run each request itself, keep the partial answers and work out when the last has arrived. Please make both groups available as a single result each, usable by anything that holds the contract's model. Requests within a group should overlap, nothing should be sent before subscription, and one failure should fail the group. The existing queries must behave exactly as they do now.

Each query on this model hands back its own Observable. `queryPlateEnterpriseProject` returns the project list and nothing else, and `queryPlateEnterpriseProjectLiRunRank` returns the LiRun rank and nothing else. That is a clean mapping to the server, but it leaves one job undone: nothing here can say that several of these answers belong together and are all in.

Without that, whoever draws a panel from several answers needs several subscriptions, a place to park the early ones, and some test for whether the last has landed. It also has to decide what to do when three arrive and the fourth fails. The presenter probably carries some version of that today, which still has to be checked, but the cause is plain on this side: the model offers single queries only.

I settle on two groups. The first is about projects: the list, device and person counts, the rank and safety counts. The second is about money: the LiRun rank, the plain LiRun figures and the cost. I leave the tunnel progress rule out, because it reads as a rule lookup and not as a figure for either panel. One result for everything would make a slow or failing request in one area hold back the other, so two is better than one.

Where to put them matters. The Dagger module provides this class as `PlateEnterpriseContract.Model`, so a presenter most likely holds the interface and never the concrete type. A new member on `PlateEnterpriseModel` would be out of its reach without a cast. Adding an abstract method to the contract would force every other implementation, test fakes included, to follow. Extension functions on `PlateEnterpriseContract.Model` avoid both: anything holding the interface can call them after an import, and they are built only from queries the interface already declares.

For joining I use `Observable.zip`, since RxJava 2 is already what these methods return. Nesting with `flatMap` would also yield one result, but it makes each request wait for the previous one, although none needs another's answer. `merge` would let them overlap, but it gives back a stream of differently typed items that the caller would have to sort again, which is the very work I want to take away.

Zip alone does not guarantee overlap. It subscribes to its sources one after another, and if the Retrofit adapter is the synchronous kind, which is probable but has to be checked, each request would finish before the next one starts. So every source gets its own `subscribeOn(Schedulers.io())`. A caller that also puts `subscribeOn` on the joined result loses nothing by it. The result then arrives on whichever io thread finishes last, so a screen still needs `observeOn` for the main thread, and the comment on the function says so.

The results need names. `Triple` would do for the money group, but there is nothing as ready for four values, and `first` and `second` tell a reader little when every part is a `NetResponse` around a `NetListExt`. Two small data classes, `PlateProjectOverview` and `PlateLiRunCostOverview`, carry the answers under names. They keep the whole `NetResponse` and do not unwrap it, because a response may well arrive with an unsuccessful status inside, and judging that is the caller's business, as it is for a single query.

Take a concrete case. Say the four project queries emit P, D, R and S. Under the present code the caller receives four separate emissions, in whatever order the network allows, and has to assemble them. With `queryProjectOverview(rank, safe)` it receives one `PlateProjectOverview` with `projects` = P, `devicePersons` = D, `ranks` = R and `safes` = S, followed by completion once the sources complete. Arrival order no longer matters, because zip places each value by its position and not by its time.

Now a failure. Suppose the LiRun rank and the LiRun figures arrive and the cost request ends in an `IOException`. With separate subscriptions the first two are delivered and only the third reports the error. With `queryLiRunCostOverview` the subscriber gets that `IOException` through `onError` and no overview at all. This is what I want for a group, as a half-filled panel is the state the caller is trying to avoid. Someone who prefers partial figures keeps the single queries, whose signatures and bodies I leave alone.

Laziness has to hold as well. Calling either function only builds the sources and the zip around them; the requests go out on subscription, just as the header promises for the single methods. Subscribing twice sends everything twice, which also matches how the single queries behave. Disposing the joined subscription disposes all of its sources, so one disposable stands for the group, and the usual lifecycle binding on the caller's side needs no special care.

One detail in the Kotlin is deliberate. I spell out the type arguments on `Function4` and `Function3` although they are long. Older Kotlin inference often fails to resolve a bare lambda passed to `Observable.zip`, and I do not want this to depend on the compiler version. Both names also exist as Kotlin function types, so the explicit imports from `io.reactivex.functions` matter. The header and two method comments change too, so that a reader of the project list or of the LiRun rank learns about the joined form, including that the project list inside it is just as impossible to narrow.

Tests can use a fake `PlateEnterpriseContract.Model` with no network. I would pin that each answer lands in its own property, that the very request objects passed in reach the matching queries, and that no source is subscribed before the joined result is. A source that emits late should hold the result back until it does. One failing source should give exactly that error and no value. Finally, sources that block until all of them have started would prove the overlap, since they could never finish if run one after another.

@@ -5,6 +5,9 @@
  * module's own Api, not the base module's, and returns the Observable unchanged, so a request is
  * sent only on subscription. Most methods pass the caller's request object straight through, one
  * builds its own and one sends none.
+ *
+ * The functions below the class join related queries into one result for callers that need the
+ * answers together. They too send nothing until subscription.
  */
 package com.zenvevel.huatian.mvp.model
 
@@ -37,7 +40,30 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * Result of queryProjectOverview. Every part is the untouched response of its own query, so its
+ * status still has to be checked.
+ */
+data class PlateProjectOverview(
+    val projects: NetResponse<NetListExt<PlateProjectE>>,
+    val devicePersons: NetResponse<NetListExt<PlateDevicePersonStaE>>,
+    val ranks: NetResponse<NetListExt<PlateProjectRankE>>,
+    val safes: NetResponse<NetListExt<PlateSafeStaE>>
+)
+
+/**
+ * Result of queryLiRunCostOverview, with untouched responses as in PlateProjectOverview.
+ */
+data class PlateLiRunCostOverview(
+    val liRunRanks: NetResponse<NetListExt<PlateEnterpriseLiRunRankE>>,
+    val liRuns: NetResponse<NetListExt<PlateEnterpriseLiRunE>>,
+    val costs: NetResponse<NetListExt<PlateEnterpriseCostE>>
+)
 
 /**
  * One instance per fragment component.
@@ -59,7 +85,8 @@
         super.onDestroy()
     }
 
-    // Takes no arguments, so the result cannot be narrowed from this side.
+    // Takes no arguments, so the result cannot be narrowed from this side. The same goes for the
+    // project list inside queryProjectOverview.
     override fun queryPlateEnterpriseProject(): Observable<NetResponse<NetListExt<PlateProjectE>>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java).queryPlateEnterpriseProject()
     }
@@ -85,7 +112,7 @@
     }
 
     // The rank and the plain LiRun query take different request types, so they are built
-    // separately by the caller.
+    // separately by the caller, also for queryLiRunCostOverview, which sends both.
     override fun queryPlateEnterpriseProjectLiRunRank(r: PlateEnterpriseLiRunRankR): Observable<NetResponse<NetListExt<PlateEnterpriseLiRunRankE>>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java).queryPlateEnterpriseProjectLiRunRank(r)
     }
@@ -110,3 +137,47 @@
         return mRepositoryManager.obtainRetrofitService(Api::class.java).tunnelProgressRule(r)
     }
 }
+
+/**
+ * Joins the project list, device and person counts, project rank and safety counts. The requests
+ * overlap, and the first failure ends the whole result with that error. The result arrives on an
+ * io thread, so observe it on the main thread before touching views.
+ */
+fun PlateEnterpriseContract.Model.queryProjectOverview(
+    rank: PlateProjectRankR,
+    safe: PlateSafeStaR
+): Observable<PlateProjectOverview> {
+    return Observable.zip(
+        queryPlateEnterpriseProject().subscribeOn(Schedulers.io()),
+        queryPlateProjectDevicePersonCount().subscribeOn(Schedulers.io()),
+        queryPlateEnterpriseProjectRank(rank).subscribeOn(Schedulers.io()),
+        queryPlateProjectSafeCount(safe).subscribeOn(Schedulers.io()),
+        Function4<NetResponse<NetListExt<PlateProjectE>>,
+            NetResponse<NetListExt<PlateDevicePersonStaE>>,
+            NetResponse<NetListExt<PlateProjectRankE>>,
+            NetResponse<NetListExt<PlateSafeStaE>>,
+            PlateProjectOverview> { projects, devicePersons, ranks, safes ->
+            PlateProjectOverview(projects, devicePersons, ranks, safes)
+        })
+}
+
+/**
+ * Joins the LiRun rank, the plain LiRun figures and the cost, under the same rules as
+ * queryProjectOverview.
+ */
+fun PlateEnterpriseContract.Model.queryLiRunCostOverview(
+    liRunRank: PlateEnterpriseLiRunRankR,
+    liRun: PlateEnterpriseLiRunR,
+    cost: PlateEnterpriseCostR
+): Observable<PlateLiRunCostOverview> {
+    return Observable.zip(
+        queryPlateEnterpriseProjectLiRunRank(liRunRank).subscribeOn(Schedulers.io()),
+        queryPlateEnterpriseLiRun(liRun).subscribeOn(Schedulers.io()),
+        queryPlateEnterpriseCost(cost).subscribeOn(Schedulers.io()),
+        Function3<NetResponse<NetListExt<PlateEnterpriseLiRunRankE>>,
+            NetResponse<NetListExt<PlateEnterpriseLiRunE>>,
+            NetResponse<NetListExt<PlateEnterpriseCostE>>,
+            PlateLiRunCostOverview> { liRunRanks, liRuns, costs ->
+            PlateLiRunCostOverview(liRunRanks, liRuns, costs)
+        })
+}
